The three reward picture builders in the reward dialog (atlas icons and items, deco, home deco) each repeat the same container size, label font, size and colour, label offset and disposal registration. Only the image source and its anchor differ between them, so any layout tweak has to be made three times and kept in step.

The fitting rule is also off for images that already carry a scale. An image 80 wide at scale 2 shows 160 units, yet it ends up 50 units wide instead of the intended 100.

The dialog should have one shared layout for the container and name label that every reward type uses, with its dimensions named in one place. Fitting should bring the longer side to exactly the limit whenever the image is over it. Images that already fit, or that come at scale 1, must look the same as today.

The dialog picks one of three builders from the coupon's presentType: createImage for atlas icons and items, createDecoImage for deco, and createRoomDecoImage for home deco. Each builder makes a Group, sets it to a literal 140 by 140, builds its image, fits it with getFitScale, adds it and anchors it. It then makes a TextObject of 256 by 64 with font 1, size 24 and ColorConstants.TEXT_BASIC, adds it, anchors it to Align.bottom at -20, and registers it in autoDisposables. Across the three methods only two things really change: where the image comes from, and whether it sits bottom-anchored at 40 or center-anchored at 17.

Because that duplication is copied rather than shared, it is fragile. If someone changes the label offset or the font size in one builder and forgets the others, deco rewards and item rewards quietly drift apart. The numbers 140, 40, 17 and -20 also appear only as literals in the method bodies. The comment in init that describes the container as 140 by 140 depends on all three builders agreeing.

The second problem is in getFitScale. It takes the longer side, multiplies it by the current scaleX, and if the product exceeds MAX_IMAGE_SIZE it returns MAX_IMAGE_SIZE divided by that product. That result is then set as the new absolute scale. For an actor at scale 1 this works. Take 200 by 150: size is 200, the function returns 0.5, and the image shows 100 wide. For an actor that already has a scale, the division counts that scale twice. Say an 80-wide image arrives at scale 2, which shows 160 units. The product is 160, the function returns 100 / 160 = 0.625, and because that replaces the existing scale, the image shows 80 × 0.625 = 50 units, half of the intended limit. The header comment promises that the longer side "shows at most MAX_IMAGE_SIZE units". That still holds, but the image is shrunk far more than needed. I don't know for sure that DecoImage.create or HomeDecoImage.createHomeDecoImage hand back pre-scaled actors, but getFitScale deliberately reads getScaleX. That suggests someone expected scaled input, and the arithmetic for that case is wrong.

My plan is to move the shared part into one private method, createRewardContainer. It takes the image as an Actor, the anchor alignment, the vertical image offset and the name. It builds the square container, fits and anchors the image, and attaches the name label. Label construction goes into a small createNameLabel that also registers the label in autoDisposables, so no builder can forget disposal. The three existing builders keep their names and parameters. Each now only creates its specific image and passes it on. createImage still makes the AtlasImage subclass that draws the shadow before super.draw, so the shadow behaviour stays where it was.

I considered going further and folding the three builders into the switch by passing image factories around. I am not doing that. The switch already reads clearly as one case per reward type, and the builders carry useful Japanese section comments and per-type notes, for example that home deco is center-anchored. Keeping them as thin wrappers keeps the switch untouched and keeps each type's notes next to the code they describe. Another option is to keep the duplication and only name the constants. That leaves the scale, add and anchor sequence and the disposal registration copied three times, which is the part that actually goes wrong when it drifts.

The layout numbers become named constants beside MAX_IMAGE_SIZE: CONTAINER_SIZE at 140, IMAGE_BOTTOM_OFFSET at 40, IMAGE_CENTER_OFFSET at 17 and LABEL_BOTTOM_OFFSET at -20. I declare them as int rather than float. The existing calls pass integer literals to PositionUtil.setAnchor, and an int is accepted whether that method takes int or float parameters, so I don't depend on its exact signature. Group.setSize takes floats, and the ints widen without a problem. The label's own 256 by 64 box, font 1, size 24 and colour stay as literals inside createNameLabel. Each now appears exactly once, so naming them adds little.

The order inside the shared method matches the original: fit the scale, add the image, anchor it, then add the label and anchor it. The anchoring is probably measured against the parent's size, so it has to happen after addActor. I keep that order for both the image and the label. One ordering detail changes: the image is now created before the container Group rather than after it. Constructing a bare Group has no side effects that the image depends on, so this should not matter. autoDisposables.add now runs before the label is attached instead of after, which only affects when disposal is registered, not whether it happens.

For getFitScale I compute the longer unscaled side with Math.max. I compare that side times scaleX against MAX_IMAGE_SIZE, and when it is over, I return MAX_IMAGE_SIZE divided by the unscaled side. The returned value replaces the scale, so dividing by the raw side is what makes the shown size come out at exactly the limit. When the image already fits, it keeps returning getScaleX, as today. A zero-sized actor gives a product of zero, takes the keep-scale branch, and never reaches the division, so there is no divide-by-zero.

Running the examples through the new rule: 200 by 150 at scale 1 gives a shown size of 200, over the limit, so the result is 100 / 200 = 0.5. That is the same as before, and the image still shows 100 wide. 80 by 60 at scale 1 shows 80, under the limit, and keeps scale 1, the same as before. 80 wide at scale 2 shows 160, over the limit, so the result is 100 / 80 = 1.25 and the image shows 100 units, where it showed 50 before. 40 wide at scale 2 shows 80 and keeps scale 2 in both versions. So for scale-1 actors, which the atlas path at least most likely produces, nothing visible changes.

The MAX_IMAGE_SIZE javadoc says getFitScale "never enlarges". Under the new rule the returned scale can exceed 1, as the 1.25 above shows, so "never enlarges" needs to state what it is compared against. I am rewording it: the function never makes an image show larger than it already does. That remains true, because it only changes the scale when the shown size is over the limit, and then it brings that size down to the limit. The comment inside getFitScale gets the pre-scaled example in place of the old phrasing. The class header comment changes to say that every builder goes through one shared layout, and the init comment refers to CONTAINER_SIZE for the container size.

Callers notice nothing at the API level. The constructor, closeScene, and the showQueue call on a new RewardDialog built from the response mail and the farm scene all stay the same. The switch still maps the same presentType values to the same builders with the same arguments. Unknown types still return an empty Group. Non-numeric codes still throw NumberFormatException from the name lookups and the parseInt calls in the switch. Only the on-screen size of pre-scaled oversized images differs.

A test should pin getFitScale at its boundary cases. A 200-wide actor at scale 1 gives 0.5. A 100-wide actor at scale 1 stays at 1, because the comparison is strict. An 80-wide actor at scale 2 gives 1.25. A 40-wide actor at scale 2 gives 2. A zero-sized actor returns its current scale. For the layout, a test can build each of the three reward kinds and check that the container is CONTAINER_SIZE square with two children. It should check that the label is registered in autoDisposables and that the image's shown longer side never exceeds MAX_IMAGE_SIZE. getFitScale is private and static, so the checks probably have to go through the dialog or a reflective helper, whichever the project already uses.

@@ -2,8 +2,9 @@
  * Shows the reward granted for a redeemed code: a picture and label chosen by the mail's coupon
  * type, plus one button. Every close goes through the overridden closeScene, which adds the mail
  * to the session mail list and queues an InfoScene for the farm before the dialog itself closes.
- * The picture builders scale each image with getFitScale so its longer side shows at most
- * MAX_IMAGE_SIZE units, and they register their labels in autoDisposables.
+ * Every picture builder goes through one shared layout, which scales the image with getFitScale so
+ * its longer side shows at most MAX_IMAGE_SIZE units and registers the name label in
+ * autoDisposables.
  */
 package com.quatera.school.scene.menu.reward;
 
@@ -35,10 +36,18 @@
 
 public class RewardDialog extends CommonMessageDialog {
     /**
-     * Upper bound, in scaled units, for the longer side of a reward image; getFitScale only
-     * shrinks to it and never enlarges.
+     * Upper bound, in scaled units, for the longer side of a reward image; getFitScale brings an
+     * oversized image down to it and never makes an image show larger than it already does.
      */
     private static final int MAX_IMAGE_SIZE = 100;
+    /** Side of the square container that holds a reward picture and its name label. */
+    private static final int CONTAINER_SIZE = 140;
+    /** Height above the container bottom for bottom-anchored reward images. */
+    private static final int IMAGE_BOTTOM_OFFSET = 40;
+    /** Height above the container middle for center-anchored reward images. */
+    private static final int IMAGE_CENTER_OFFSET = 17;
+    /** Offset of the name label from the container bottom; negative places it below. */
+    private static final int LABEL_BOTTOM_OFFSET = -20;
     private final Mailbox mail;
     private final FarmScene farmScene;
 
@@ -75,7 +84,7 @@
         button.imageGroup.addActor(okText);
         PositionUtil.setCenter(okText, 0, 0);
 
-        // The container is 140 by 140 and is centered 5 units above the dialog's middle.
+        // The container is CONTAINER_SIZE square and is centered 5 units above the dialog's middle.
         Group group = createRewardImage(mail);
         baseLayer.addActor(group);
         PositionUtil.setCenter(group, 0, 5);
@@ -157,57 +166,23 @@
     }
 
     /**
-     * Same 140-square layout as createImage, but the image comes from DecoImage.create and is
-     * drawn without a shadow.
+     * Same shared layout as createImage, but the image comes from DecoImage.create and is drawn
+     * without a shadow.
      */
     private Group createDecoImage(int itemId, String name) {
-        Group container = new Group();
-        float w = 140;
-        float h = 140;
-        container.setSize(w, h);
-
         // Decoの画像を作成
         DecoImage decoImage = DecoImage.create(rootStage.assetManager, itemId);
-        decoImage.setScale(getFitScale(decoImage));
-        container.addActor(decoImage);
-        // The image is anchored to the bottom and raised 40 units, and the label sits 20 units
-        // below the bottom, so the label ends up under the image.
-        PositionUtil.setAnchor(decoImage, Align.bottom, 0, 40);
-
-        // 名前作成
-        TextObject text = new TextObject(rootStage, 256, 64);
-        text.setFont(1);
-        text.setText(name, 24, 0, ColorConstants.TEXT_BASIC, -1);
-        container.addActor(text);
-        PositionUtil.setAnchor(text, Align.bottom, 0, -20);
-        autoDisposables.add(text);
-
-        return container;
+        // The image is anchored to the bottom and raised IMAGE_BOTTOM_OFFSET units, and the label
+        // sits below the bottom, so the label ends up under the image.
+        return createRewardContainer(decoImage, Align.bottom, IMAGE_BOTTOM_OFFSET, name);
     }
 
     private Group createRoomDecoImage(int itemId, String name) {
-        Group container = new Group();
-        float w = 140;
-        float h = 140;
-        container.setSize(w, h);
-
         // HomeDecoの画像を作成
         HomeDecoImage homeDecoImage = HomeDecoImage.createHomeDecoImage(rootStage.assetManager, itemId);
-        homeDecoImage.setScale(getFitScale(homeDecoImage));
-        container.addActor(homeDecoImage);
-        // Unlike the other builders, the home deco image is center-anchored, 17 units above the
-        // middle.
-        PositionUtil.setAnchor(homeDecoImage, Align.center, 0, 17);
-
-        // 名前作成
-        TextObject text = new TextObject(rootStage, 256, 64);
-        text.setFont(1);
-        text.setText(name, 24, 0, ColorConstants.TEXT_BASIC, -1);
-        container.addActor(text);
-        PositionUtil.setAnchor(text, Align.bottom, 0, -20);
-        autoDisposables.add(text);
-
-        return container;
+        // Unlike the other builders, the home deco image is center-anchored, IMAGE_CENTER_OFFSET
+        // units above the middle.
+        return createRewardContainer(homeDecoImage, Align.center, IMAGE_CENTER_OFFSET, name);
     }
 
     /**
@@ -218,11 +193,6 @@
      * @return container
      */
     private Group createImage(String packName, String regionName, String name) {
-        Group container = new Group();
-        float w = 140;
-        float h = 140;
-        container.setSize(w, h);
-
         // 画像作成
         AtlasImage image = new AtlasImage(getRegion(packName, regionName)) {
             @Override
@@ -232,19 +202,46 @@
                 super.draw(batch, parentAlpha);
             }
         };
+        return createRewardContainer(image, Align.bottom, IMAGE_BOTTOM_OFFSET, name);
+    }
+
+    /**
+     * Shared layout for every reward picture: a CONTAINER_SIZE square holding the image, fitted
+     * with getFitScale and anchored at imageAlign raised imageOffsetY units, and the name label
+     * anchored LABEL_BOTTOM_OFFSET units from the bottom.
+     * @param image reward image, not yet added to any group
+     * @param imageAlign anchor alignment for the image
+     * @param imageOffsetY vertical offset for the image anchor
+     * @param name item name label
+     * @return container
+     */
+    private Group createRewardContainer(Actor image, int imageAlign, int imageOffsetY, String name) {
+        Group container = new Group();
+        container.setSize(CONTAINER_SIZE, CONTAINER_SIZE);
+
         image.setScale(getFitScale(image));
         container.addActor(image);
-        PositionUtil.setAnchor(image, Align.bottom, 0, 40);
+        PositionUtil.setAnchor(image, imageAlign, 0, imageOffsetY);
 
         // 名前作成
+        TextObject text = createNameLabel(name);
+        container.addActor(text);
+        PositionUtil.setAnchor(text, Align.bottom, 0, LABEL_BOTTOM_OFFSET);
+
+        return container;
+    }
+
+    /**
+     * Name label shown under a reward image; it is registered in autoDisposables here.
+     * @param name item name label
+     * @return label
+     */
+    private TextObject createNameLabel(String name) {
         TextObject text = new TextObject(rootStage, 256, 64);
         text.setFont(1);
         text.setText(name, 24, 0, ColorConstants.TEXT_BASIC, -1);
-        container.addActor(text);
-        PositionUtil.setAnchor(text, Align.bottom, 0, -20);
         autoDisposables.add(text);
-
-        return container;
+        return text;
     }
 
     /**
@@ -260,12 +257,13 @@
     }
 
     private static float getFitScale(Actor actor) {
-        // Uses the longer side times the current x scale; for example 200×150 at scale 1 gives
-        // 200, which is over 100, so it returns 0.5 and the image shows 100 wide. An 80×60 image
-        // keeps its current scaleX.
-        float size = actor.getWidth() > actor.getHeight() ? actor.getWidth() : actor.getHeight();
-        size *= actor.getScaleX();
-        if(MAX_IMAGE_SIZE < size) {
+        // Compares the longer side times the current x scale with the limit; the returned value
+        // replaces the scale, so it is the limit over the unscaled side. For example 200×150 at
+        // scale 1 shows 200, which is over 100, so it returns 0.5 and the image shows 100 wide.
+        // 80 wide at scale 2 shows 160 and returns 1.25, again showing 100. An 80×60 image at
+        // scale 1 keeps its current scaleX.
+        float size = Math.max(actor.getWidth(), actor.getHeight());
+        if(MAX_IMAGE_SIZE < size * actor.getScaleX()) {
             return MAX_IMAGE_SIZE / size;
         } else {
             return actor.getScaleX();
